The drawing canvas fits the page into the view and centres it, but nothing on screen shows where the page actually is. The page is drawn on a transparent buffer, so the strips left beside or below a page whose shape differs from the view's look exactly like the empty parts of the page itself. Users cannot tell where they may draw, or where the page ends.

I want an option to show the page as a sheet: a fill colour behind the page's drawing and a thin outline around the page's area. Both must be off by default so that screens not using the option look as they do now.

Today the view keeps a `matrix` that scales the page by `scale` and translates it to the centre. `onDraw` takes the shared canvas bitmap from `ToolResources`, erases it to `Color.TRANSPARENT` and draws the page through the matrix into it. It then blits that buffer onto the view's canvas and draws the current stroke on top. Nothing marks the page's own rectangle. Whatever lies behind the view shows through both the margins and the blank parts of the page in the same way. When the page's aspect ratio differs from the view's, the page boundary cannot be seen.

For example, take a view of 1000 by 800 and a page of 500 by 500. `fit` computes `scale` as the smaller of 1000/500 and 800/500, which is 1.6. The page then covers 800 by 800 pixels, translated by (1000 − 800)/2 = 100 horizontally and 0 vertically. The page therefore occupies x from 100 to 900. At present the columns from 0 to 100 and from 900 to 1000 look exactly like an empty part of the page, and a user drawing there is drawing off the sheet without any hint of it.

What I want is an opt-in "paper" look. One colour fills the page's rectangle beneath the page's content, and another colour draws a thin line around that rectangle. Both default to `Color.TRANSPARENT`, and a transparent colour means the view draws nothing extra. That way nothing changes for screens that do not ask for the look. `DrawViewGroup` obtains this view through `findViewById`, so the option has to be something set on the view after inflation. I make it a pair of public setters with matching getters on the view itself.

The main design question is where to paint the paper. The obvious place seems to be the back buffer: erase it to the paper colour instead of transparent and draw the outline into it. I don't want that. The buffer is a bitmap shared through `ToolResources`, and it is rebuilt only when `bufferValid` is false or the bitmap has been recycled. If the paper lived in the buffer, a colour change would have to invalidate the buffer and redraw the whole page just to recolour a rectangle. The buffer would also hold pixels outside the page that have nothing to do with the page. Painting the paper on the view's canvas, directly before the buffer is blitted, keeps the buffer exactly as it is today: transparent wherever the page draws nothing. Because the buffer is transparent there, the paper shows through underneath. The outline goes on the view's canvas right after the blit, so page content near the edge cannot cover it. The stroke is still drawn last, on top of everything.

To draw in view coordinates I need the page's rectangle mapped through `matrix`. The natural place to compute it is `fit`, which already builds the matrix whenever the page or the view size changes. Inside the branch that has a page and a non-zero size, I set a `RectF` to (0, 0, page width, page height) and map it through the freshly built matrix. For the example above this gives (100, 0, 900, 800). When there is no page, or the view has no size yet, the rectangle is set empty. Keeping it as a field avoids an allocation per frame in `onDraw`. Mapping a rectangle through the matrix mirrors what `DrawViewGroup` already does with `drawView.matrix.mapRect`.

There is one subtlety: `update` only calls `redraw`, not `fit`. If a page ever changed its dimensions while being shown, the stored rectangle would go stale. So would the matrix itself, which is how the code already behaves. I keep that behaviour rather than widen the change. The rectangle is always exactly as current as the matrix it came from.

The two colours are held in two `Paint` objects created once with the view. The paper paint uses fill style. The edge paint uses stroke style with a stroke width of 0, which Android draws as a one-pixel hairline whatever the canvas scale. That is what I want for an outline drawn in view coordinates. A fixed width in pixels would also work, but a hairline needs no new size option and reads as a page edge at any zoom.

In `onDraw`, each rectangle is drawn only when its paint's alpha is non-zero and the page rectangle is not empty. Drawing a fully transparent rectangle with the default blending would change nothing visible, but skipping it saves work on every frame, which matters because the view is invalidated for every stroke update. The emptiness check matters for the outline. A stroke-style rectangle of zero size can still leave a dot, so guarding on `isEmpty` keeps the view clean before the first layout. The early return already in `onDraw` covers a null page or a zero size.

The setters only call `invalidate`, not `redraw`. The paper and the edge are not part of the buffer, so changing them does not require the page to be drawn again. The getters return the paints' current colours, so a caller can read back what it set or check whether the look is on.

A subclass in the same package overrides `onDraw` and calls `super.onDraw`. It therefore probably picks up the paper and edge automatically once they are enabled on it. Its own extra drawing happens after the super call, so it would land over the outline, which seems right for an overlay. This still has to be checked, but nothing in the new drawing depends on anything that subclass changes.

The class comment describes what the view shows. I extend it to say that the page may be shown as a sheet with a paper colour and an edge colour, both transparent by default. The comment on `fit` remains accurate, since the page's scale and position are computed exactly as before. The only addition there is the stored rectangle. The touch path, the buffer handling and the stroke drawing stay as they are.

A test should pin down several things. With default settings, `getPaperColor` and `getPageEdgeColor` both return `Color.TRANSPARENT`, and drawing produces the same pixels as before. After `setPaperColor(Color.WHITE)` on a 1000 by 800 view showing a 500 by 500 page, the pixel at (50, 400) stays untouched while the pixel at (500, 400) is white wherever the page draws nothing. With an edge colour set, pixels along x = 100 and x = 900 carry that colour. Setting a colour must not force the page to be redrawn into the buffer. Setting the colour back to `Color.TRANSPARENT` must leave the view as it is by default.

The new code calls only `RectF.set`, `setEmpty`, `isEmpty`, `Matrix.mapRect`, `Paint` setters and getters, `Color.alpha`, `Canvas.drawRect` and the view's own `invalidate`, all from Android packages the file already imports from. The change needs imports for `Paint` and `RectF`, and apart from the two new setters and their getters nothing about the view's public surface or its package-private fields changes.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,9 @@
 /**
  * The canvas of a DrawViewGroup: the page fitted into the view and centred, kept drawn in the
  * shared back buffer until the page tells of a change, with the stroke being drawn on top. Its
- * touches go to the DrawViewGroup.
+ * touches go to the DrawViewGroup. The page may be shown as a sheet of paper, its area filled with
+ * a paper colour beneath the page's drawing and outlined with an edge colour; both are transparent
+ * by default, leaving the page unmarked.
  */
 public class DrawView extends View implements Observer
 {
@@ -30,10 +34,49 @@
     private Bitmap buffer;
     private boolean bufferValid;
     private GraphicsElement stroke;
+    /** The page's area in view coordinates, set by fit(); empty while there is no page to fit. */
+    private final RectF pageRect = new RectF();
+    private final Paint paperPaint = new Paint();
+    private final Paint edgePaint = new Paint();
 
     public DrawView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        paperPaint.setStyle(Paint.Style.FILL);
+        paperPaint.setColor(Color.TRANSPARENT);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(0);
+        edgePaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The colour the page's area is filled with beneath the page's drawing; Color.TRANSPARENT,
+     * the default, fills nothing.
+     */
+    public void setPaperColor(int color)
+    {
+        paperPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPaperColor()
+    {
+        return paperPaint.getColor();
+    }
+
+    /**
+     * The colour of the hairline drawn around the page's area; Color.TRANSPARENT, the default,
+     * draws none.
+     */
+    public void setPageEdgeColor(int color)
+    {
+        edgePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPageEdgeColor()
+    {
+        return edgePaint.getColor();
     }
 
     /** Shows the page, or nothing for null, and follows its changes. */
@@ -61,6 +104,12 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - page.getPageWidth() * scale) / 2,
                 (getHeight() - page.getPageHeight() * scale) / 2);
+            pageRect.set(0, 0, page.getPageWidth(), page.getPageHeight());
+            matrix.mapRect(pageRect);
+        }
+        else
+        {
+            pageRect.setEmpty();
         }
         matrix.invert(inverse);
         redraw();
@@ -109,7 +158,15 @@
             page.draw(bufferCanvas);
             bufferValid = true;
         }
+        if (Color.alpha(paperPaint.getColor()) != 0 && !pageRect.isEmpty())
+        {
+            canvas.drawRect(pageRect, paperPaint);
+        }
         canvas.drawBitmap(buffer, 0, 0, null);
+        if (Color.alpha(edgePaint.getColor()) != 0 && !pageRect.isEmpty())
+        {
+            canvas.drawRect(pageRect, edgePaint);
+        }
         if (stroke != null)
         {
             canvas.save();
